When a page of member change logs arrives, we update cached group channels while still reading the rest of the response. If reading a later entry fails, earlier channels already carry new members in memory but are never upserted, so the cache is left half changed. A page should be read completely before any cached channel is touched. The reading side should also support only the kinds of value this response carries, not a dozen it never uses. What the handler receives for a page that reads cleanly must stay exactly the same.

handleMembersChangeLogsResult does two jobs in a single loop. It pulls entries out of the changed_channel_members array, and inside the same forEach body it looks up the cached GroupChannel and calls updateMembers on it. Only after the loop ends does upsertChannels run for the collected channels. Reading and applying are interleaved per entry, so the first channel is already modified before the second entry has been looked at.

That matters because the loop contains a step with no guard of its own: building a User from each member object. The parse calls are used with null fallbacks, but User(context, m) is a plain constructor call. I have not checked what it does with a malformed object, and it probably can throw on some of them. If it does, the exception leaves the loop, and neither the upsert nor the result construction is reached.

Take a page with two entries. The first names channel "a" and holds one good member; the second names channel "b" and holds a member object the constructor rejects. Under the present lines, "a" is found in channelCache, updateMembers runs on it and it is added to updatedChannels. Then the second entry throws. The cached "a" now shows the new member, upsertChannels has never been called for it, and no result exists to hand back. The in-memory channel has moved ahead of whatever the upsert would have recorded.

With reading pulled out in front, the same page fails while its entries are still being turned into plain values. No lookup in channelCache has happened, no channel has had updateMembers called, and there is nothing to upsert. The page still fails, but it fails without a trace in the cache, and a later request for the same changes starts from a consistent state.

So I split the work into a read step and an apply step. The read step returns a small private object holding the list of per-channel changes together with the has_more, next and next_request_ms values. The apply step walks those changes, updates the cached channels and upserts them once, as it does today. Handing over a typed value rather than the raw JsonObject makes the boundary hard to blur: once the apply step starts, it has no reason to go back to the JSON.

I considered wrapping the User construction in a try and dropping the bad member, in the way non-object elements are already dropped. I decide against it. A dropped member would vanish from the result while the next token still moves on, so the caller would lose a change without knowing. Dropping data is a different policy from keeping the cache consistent, and only the second is wanted here.

Another possibility is to move upsertChannels inside the loop, so each channel is written as soon as it is updated. That keeps memory and the upsert in step for every channel, but it turns one bulk call into many, and a failing page would still be partly applied. Collecting first and applying afterwards keeps the single bulk call and removes the partial outcome for read failures.

One subtle rule in the present loop has to survive the split. Members are added to allUpdatedMembers before channel_url is read and before the cache lookup, so an entry whose channel is unknown still contributes its members to the result. To carry that across, the per-channel change keeps a nullable URL rather than being discarded when the URL is missing. The apply step skips such a change, while the result gathers members from every change.

As an example, consider a page whose only entry has a changed_members array with one user object and no channel_url, with next_request_ms set to 1500 and both has_more and next absent. Today the result contains that one user, hasMore false, an empty nextToken and nextRequestMs 1500, and no channel is updated. Under the split, the read step yields one change with a null URL and one member, the apply step returns early for it, and the result is built from the same four values.

The other skipping rules move over as they are. An entry without a changed_members array yields no change at all, so it adds nothing to the result either. An empty changed_members array still yields a change with no members, and its cached channel still goes through updateMembers and the upsert as it does now. A response without changed_channel_members reads as an empty list of changes, and upsertChannels is then called with an empty list, which already happens today. Order is preserved too: flattening the changes gives members in the same sequence the loop appended them, so distinct keeps the same first occurrence.

With reading now a step of its own, the breadth of convertOrNull stands out. It dispatches on sixteen classes, while the response needs a Long, a Boolean, two String fields and two JsonArray fields. The function is private and its requests come from this class, so I can reduce it to those four kinds. The JsonArray branch stays even though a primitive can never be turned into an array, because without it a wrong value there would reach the else branch and lose the conversion failure that the comment above says is logged. The BigDecimal and BigInteger imports have no further purpose once their branches are gone.

There are limits I want to be plain about. If updateMembers itself throws partway through the apply step, earlier channels are still changed without an upsert; undoing that would need a way to restore a channel's members, which is a much larger matter. And a page that cannot be read still raises its exception out of handleMembersChangeLogsResult, as it does now, rather than arriving at the handler as an error. Changing that would alter what callers see, so I leave it alone.

Memory use is hardly affected. The present code already holds every User of the page in allUpdatedMembers until the result is built, and the read step holds the same objects grouped by channel. The one extra cost is a short-lived wrapper per entry. In return, the channels of a page are updated close together and immediately followed by the upsert, with no JSON work in between.

Tests should pin down the failure case first: two entries, both channels cached, the second with a member that makes construction throw, and then neither channel has updateMembers called and upsertChannels is not called. Next come the cases that must not move: a missing channel_url and an uncached channel both keep their members in the result, an entry without changed_members contributes nothing, and a user present in two entries appears once. A page with no optional fields should still give hasMore false, an empty token and a null nextRequestMs.

@@ -2,8 +2,9 @@
  * Fetches group-channel member change logs from the server and applies them to cached channels.
  * getMembersChangeLogs checks the token-or-timestamp, sends a request through the context's
  * request queue, and on success passes the JSON body to handleMembersChangeLogsResult. That method
- * replaces members on each cached GroupChannel it can find, upserts those channels and builds the
- * result handed back to the handler. The private JSON helpers read typed fields and return null
+ * first reads the whole body, then replaces members on each cached GroupChannel it can find,
+ * upserts those channels and builds the result handed back to the handler. The private JSON helpers
+ * read typed fields and return null
  * instead of throwing on missing or mismatched values.
  */
 package com.sendbird.android.internal.user
@@ -25,8 +26,6 @@
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 import com.sendbird.android.user.MembersChangeLogsResult
 import com.sendbird.android.user.User
-import java.math.BigDecimal
-import java.math.BigInteger
 
 internal class UserManager(
     private val context: SendbirdContext,
@@ -63,36 +62,23 @@
     }
 
     private fun handleMembersChangeLogsResult(obj: JsonObject): MembersChangeLogsResult {
+        // The whole page is read before any cached channel is touched, so a page that fails while it
+        // is being read leaves the channels as they were.
+        val page = readMembersChangeLogsPage(obj)
+
         // The cast to ChannelDataSourceImpl is what gives direct access to channelCache below.
         val channelDataSource = channelManager.channelCacheManager.channelDataSource as ChannelDataSourceImpl
 
-        val nextRequestMs = obj.parse<Long>("next_request_ms")
-        // A missing has_more defaults to false and a missing next to an empty string, while
-        // next_request_ms stays null.
-        val hasMore = obj.parse<Boolean>("has_more") ?: false
-        val next = obj.parse<String>("next") ?: ""
+        val updatedChannels = mutableListOf<GroupChannel>()
+        page.changes.forEach { change ->
+            // A change without a channel URL, or whose channel is not cached, is not applied. Its
+            // members are still part of the result below.
+            val channelUrl = change.channelUrl ?: return@forEach
+            val channel = channelDataSource.channelCache[channelUrl] as? GroupChannel ?: return@forEach
 
-        val allUpdatedMembers = mutableListOf<User>()
-        val updatedChannels = mutableListOf<GroupChannel>()
-        obj.parse<JsonArray>("changed_channel_members")
-            ?.mapNotNull { it.toJsonObjectOrNull() }
-            ?.forEach {
-                // An entry without a changed_members array is skipped entirely, and non-object
-                // elements inside it are dropped.
-                val members = it.parse<JsonArray>("changed_members")
-                    ?.mapNotNull(JsonElement::toJsonObjectOrNull)
-                    ?.map { m -> User(context, m) }
-                    ?: return@forEach
-
-                // Members are collected before the URL and cache lookups, so the result can
-                // include members whose channel was not updated.
-                allUpdatedMembers.addAll(members)
-                val channelUrl = it.parse<String>("channel_url") ?: return@forEach
-                val channel = channelDataSource.channelCache[channelUrl] as? GroupChannel ?: return@forEach
-
-                channel.updateMembers(members)
-                updatedChannels.add(channel)
-            }
+            channel.updateMembers(change.members)
+            updatedChannels.add(channel)
+        }
 
         // Only channels found in the cache are upserted, so this list may be empty.
         channelManager.channelCacheManager.upsertChannels(updatedChannels)
@@ -100,11 +86,42 @@
         // distinct() drops repeats, as judged by User equality, when one user changed in several
         // channels.
         return MembersChangeLogsResult(
-            updatedMembers = allUpdatedMembers.distinct(),
-            hasMore = hasMore,
-            nextToken = next,
-            nextRequestMs = nextRequestMs
+            updatedMembers = page.changes.flatMap { it.members }.distinct(),
+            hasMore = page.hasMore,
+            nextToken = page.next,
+            nextRequestMs = page.nextRequestMs
         )
+    }
+
+    // Only reads the response; no channel and no cache is touched here.
+    private fun readMembersChangeLogsPage(obj: JsonObject): MembersChangeLogsPage {
+        // A missing changed_channel_members reads as a page without changes, and non-object
+        // entries inside it are dropped.
+        val changes = obj.parse<JsonArray>("changed_channel_members")
+            ?.mapNotNull { it.toJsonObjectOrNull() }
+            ?.mapNotNull { readChannelMembersChange(it) }
+            ?: emptyList()
+
+        // A missing has_more defaults to false and a missing next to an empty string, while
+        // next_request_ms stays null.
+        return MembersChangeLogsPage(
+            changes = changes,
+            hasMore = obj.parse<Boolean>("has_more") ?: false,
+            next = obj.parse<String>("next") ?: "",
+            nextRequestMs = obj.parse<Long>("next_request_ms")
+        )
+    }
+
+    private fun readChannelMembersChange(entry: JsonObject): ChannelMembersChange? {
+        // An entry without a changed_members array is skipped entirely, and non-object elements
+        // inside it are dropped.
+        val members = entry.parse<JsonArray>("changed_members")
+            ?.mapNotNull { it.toJsonObjectOrNull() }
+            ?.map { m -> User(context, m) }
+            ?: return null
+
+        // A missing URL is kept as null, so the result can include members whose channel is unknown.
+        return ChannelMembersChange(entry.parse<String>("channel_url"), members)
     }
 
     // Primitives are converted to T; objects and arrays are cast directly; anything else yields null.
@@ -134,22 +151,10 @@
             // exceptions, such as a non-numeric string read as Long, become null and are logged
             // unless the element is JsonNull.
             when (T::class) {
-                Byte::class -> asByte as T
-                Short::class -> asShort as T
-                Int::class -> asInt as T
                 Long::class -> asLong as T
-                Float::class -> asFloat as T
-                Double::class -> asDouble as T
-                BigDecimal::class -> asBigDecimal as T
-                BigInteger::class -> asBigInteger as T
-                Char::class -> asCharacter as T
                 String::class -> asString as T
                 Boolean::class -> asBoolean as T
-                JsonObject::class -> asJsonObject as T
-                JsonPrimitive::class -> asJsonPrimitive as T
                 JsonArray::class -> asJsonArray as T
-                JsonNull::class -> asJsonNull as T
-                JsonElement::class -> this as T
                 else -> null
             }
         } catch (e: Exception) {
@@ -167,4 +172,18 @@
             null
         }
     }
+
+    // One response of member change logs, read in full but not yet applied to any channel.
+    private class MembersChangeLogsPage(
+        val changes: List<ChannelMembersChange>,
+        val hasMore: Boolean,
+        val next: String,
+        val nextRequestMs: Long?
+    )
+
+    // The changed members of one entry. channelUrl is null when the entry names no channel.
+    private class ChannelMembersChange(
+        val channelUrl: String?,
+        val members: List<User>
+    )
 }
